SafeContinuation has a branch for an undecided state, where a result that arrives early is parked in the result field instead of going to the delegate. Nothing ever puts the continuation into that state, and nothing ever reads the parked value back. If a result is parked, it is lost, and the delegate is never resumed. The continuation therefore cannot be handed safely to code that may resume it before the suspending caller has finished.

Wanted:
- A caller can start the continuation undecided.
- The caller can later learn whether it must suspend or can take an early result directly.
- The current single-argument behaviour stays as it is.

At present the constructor always sets the result field to `CoroutineSuspend.COROUTINE_SUSPENDED`. `resumeWith` then handles three cases:
- When the field holds `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and passes the value to the delegate.
- When the field holds `UNDECIDED`, it compare-and-sets the value itself into the field and returns without touching the delegate.
- Anything else counts as a second resume and goes to `ComposerErrors.fail("Already resumed")`.

The middle case is the interesting one. Its own comment says the value is stored "instead of resuming the delegate".

That stored value is a dead end. No method in the class reads the field except `resumeWith` itself, which only compares it against the markers. Once a value sits there, nothing returns it to anyone, and the delegate never runs. The only way to reach `UNDECIDED` today is to write it from outside through the public `RESULT_UPDATER`, which is not a sensible contract. So the undecided protocol is half built: it can park a result but cannot deliver it.

The part that matters for correctness is the ordering problem this protocol exists to solve. A suspending caller hands the continuation to some code and then has to return either a value or the suspension marker. If that code resumes synchronously, the one-argument constructor sends the value straight into the delegate while the caller's frame is still running. The caller then also reports suspension. Which frame continues first is decided by timing, not by the caller. Starting undecided avoids that, but only if there is a way to decide afterwards.

I want two things:
- A way to create the continuation in a chosen initial state. I will add a second constructor that takes the initial field value, and route the existing one-argument constructor through it with `COROUTINE_SUSPENDED`, keeping its comment. Existing callers keep exactly today's behaviour.
- A `getResult` method that the suspending caller invokes once it is done handing the continuation out. It reads the field in a compare-and-set loop, in the same style as `resumeWith`, using the same `RESULT_UPDATER`.

`getResult` handles each state as follows:
- If the field is `UNDECIDED`, it tries to move it to `COROUTINE_SUSPENDED` and returns that marker, so any later `resumeWith` takes the suspended branch and resumes the delegate. If the swap fails, a concurrent `resumeWith` has just stored a value, so it loops and reads again.
- If the field already holds `COROUTINE_SUSPENDED` or `RESUMED`, the delegate owns the result, and the caller gets the suspension marker.
- Otherwise the field holds a value stored early, and `getResult` returns it unchanged.

I considered a different route: flipping the one-argument constructor to start undecided. I rejected it because any code that currently relies on the first `resumeWith` reaching the delegate immediately would stop receiving anything until it called `getResult`. Its constructor comment states that contract explicitly.

I also considered throwing from `getResult` when the stored value is a failure, the way a "get or throw" would. The class has no notion of failure results anywhere and forwards whatever object it gets, so I return the raw object. Unwrapping stays with the caller, as it does for the delegate today. For the same reason I name the method `getResult`, not anything that promises to throw.

Examples with a value `"x"`:
- Today, if the field is somehow `UNDECIDED`, `resumeWith("x")` leaves `"x"` in the field, returns, and the value is never seen again.
- With the change, `new SafeContinuation(d, CoroutineSuspend.UNDECIDED)` followed by `resumeWith("x")` stores `"x"`, and a following `getResult()` returns `"x"` while `d` is never called. A later `resumeWith` sees a state that is neither undecided nor suspended, so it still fails with "Already resumed".
- In the reverse order, `getResult()` returns `COROUTINE_SUSPENDED` and leaves that marker in the field. Then `resumeWith("x")` swaps in `RESUMED` and calls `d.resumeWith("x")`.
- The one-argument constructor followed by `resumeWith("x")` behaves exactly as now.

Edge cases:
- Calling `getResult` twice on an undecided continuation returns the suspension marker both times, because the second call finds `COROUTINE_SUSPENDED`.
- After `getResult` has handed back a stored value, a second call returns the same value again, since the field is left as is. That is harmless, because the caller is expected to decide only once.
- The value passed in is compared by identity against the markers, so passing a marker as a result stays ambiguous. That is true today as well, and I leave it alone.

Comments that become false need adjusting. The class header should say that a value stored while undecided is collected by `getResult`. The undecided comment in `resumeWith` should say the same.

Tests should pin down:
- Both orders of `resumeWith` and `getResult` on an undecided continuation: the value goes to exactly one of the caller or the delegate, never both and never neither.
- The one-argument constructor still forwards the first result straight to the delegate.
- A second `resumeWith` in each order still reaches the "Already resumed" failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so a result reaches it at most once. The result field holds a
  * state marker or a stored value, and resumeWith moves it with compare-and-set through
- * RESULT_UPDATER; context and caller frame come from the delegate.
+ * RESULT_UPDATER; context and caller frame come from the delegate. A value stored while the state
+ * is undecided is collected by getResult, which also decides whether the caller has to suspend.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final Continuation delegate;
 
     public SafeContinuation(final Continuation delegate) {
+        // Starts suspended, so the first resumeWith goes straight on to the delegate.
+        this(delegate, CoroutineSuspend.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a continuation in the given state. Passing CoroutineSuspend.UNDECIDED lets a resumeWith
+     * that arrives before getResult store its value, so getResult hands it back to the caller.
+     */
+    public SafeContinuation(final Continuation delegate, final Object initialResult) {
         super();
-        // Starts suspended, so the first resumeWith goes straight on to the delegate.
-        CoroutineSuspend initial = CoroutineSuspend.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = initial;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,7 +55,8 @@
         while (true) {
             Object cur = this.result;
             CoroutineSuspend undecided = CoroutineSuspend.UNDECIDED;
-            // While undecided, the value is stored in the field instead of resuming the delegate.
+            // While undecided, the value is stored in the field for getResult to hand back instead of
+            // resuming the delegate.
             if (cur == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Decides the outcome for the suspending caller. A value stored while undecided is returned as is;
+     * otherwise the state becomes suspended and COROUTINE_SUSPENDED is returned, so a later resumeWith
+     * goes on to the delegate.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        while (true) {
+            Object cur = this.result;
+            CoroutineSuspend undecided = CoroutineSuspend.UNDECIDED;
+            CoroutineSuspend suspended = CoroutineSuspend.COROUTINE_SUSPENDED;
+            if (cur == undecided) {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                // A concurrent resumeWith stored its value first; read the field again.
+                continue;
+            }
+            // RESUMED means the delegate is receiving the result, so the caller must not get it too.
+            if (cur == suspended || cur == CoroutineSuspend.RESUMED) {
+                return suspended;
+            }
+            return cur;
+        }
+    }
+
+    /**
      * Updates the volatile result field atomically without a separate AtomicReference object.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
